The system settings kept in the "otherinfo" preferences (the two commission rates, the minimum commission and the customer service number) cannot be judged by the app. Every getter falls back to 0 or an empty string, so a rate that really is 0 looks the same as one that was never downloaded. Nothing records when the values were stored, so there is no way to decide whether they are stale and should be fetched again. There is also no way to drop them and force a fresh download. The app needs all three: a presence check, the age of the values with an expiry test, and a way to clear them.

Today `saveOtherInfo` writes four values into the "otherinfo" file with `putFloat` and `putString` and commits. The matching getters read each key back with a default: `getFloat(..., 0)` for the three rates and `getString("System_CustomerTel", "")` for the phone number. Those defaults are the whole problem. For `System_BusinessRate`, a stored 0.0 and a missing key both come back as 0.0, so a caller holding 0 cannot tell whether the server set the rate to zero or the settings were never fetched. MainApp probably copies these getters into its own fields at start-up, and it has nothing else to go on.

The second gap is age. `saveOtherInfo` stores no time, so once the values are written they look equally valid forever. A maintainer who wants to refresh them, for example once a day or after an update, has no data to base that decision on. The values are stored in this class, so the class is the natural place to record when they were stored and to answer whether they are too old.

The third gap is removal. `backLogin` blanks only the "login" entry and correctly leaves the system settings alone, since they belong to the app and not to the user. Even so, there is no way at all to drop the settings and force a refetch. Without that, a caller that gets suspicious values cannot return to a clean state.

I plan to add a presence check, a save-time getter, an expiry test that takes a maximum age, and a clear method, and to make `saveOtherInfo` stamp the current time. For presence I could test the new timestamp key, but installs that already hold settings written before this change would then count as having none, even though the four values are there. Testing `preferences.contains("System_BusinessRate")` instead works for old and new data alike. That key is always written together with the other three, so its presence stands for the whole set.

The timestamp goes under a new key, "System_SaveTime", written with `putLong(..., System.currentTimeMillis())` in the same editor and the same `commit` as the four values. The values and their time are therefore written as one unit. I keep the key name in one private constant, because the save, the getter and the clear method all need it and a typo in one copy would fail silently. The four existing keys stay as inline literals, as the rest of the file has them. Converting them to constants would be a separate tidy-up that this feature does not need. The new key is only an addition, so nothing that reads the existing keys changes.

`getOtherInfoSaveTime` returns the stored long with 0 as its default. That means 0 for "never saved" and also for "saved before the time was recorded". The expiry test has to treat both cases as expired. In the first case there is nothing useful to keep. In the second the age is unknown, and fetching once is cheap: the fetch will call `saveOtherInfo`, which stamps the time, so the check behaves normally after that.

`isOtherInfoExpired(long maxAgeMillis)` works in this order. If `hasOtherInfo()` is false it returns true. If the save time is not positive it returns true. Otherwise it computes the age as the current time minus the save time and returns true when the age exceeds `maxAgeMillis`. One edge case needs care: if the device clock has been set back since saving, the age is negative. A plain `age > maxAgeMillis` would then call the data fresh for as long as it takes the clock to catch up, which could be a very long time. I treat a negative age as expired, because a timestamp from the future cannot be trusted. The maximum age is left to the caller rather than fixed in this class. This class only stores values and has no basis for choosing a refresh policy.

Two examples make the behaviour concrete. Suppose nothing has been saved yet. Today `getSystem_BusinessRate()` gives 0.0. After the change it still gives 0.0, while `hasOtherInfo()` gives false and `isOtherInfoExpired(86400000)` gives true. Now suppose `saveOtherInfo(0f, 0.05f, 100f, "...")` ran at time T. The rate getter again gives 0.0, but `hasOtherInfo()` is true and `getOtherInfoSaveTime()` is T. At T + 3600000 with a one-day maximum of 86400000, the age is 3600000 and the check gives false. At T + 90000000 the age exceeds 86400000 and it gives true.

`clearOtherInfo` removes exactly the four value keys and the timestamp key, then commits. I avoid `editor.clear()`. The file belongs to this class today, but removing named keys keeps the method from ever wiping something that is added to the file later. After clearing, the getters fall back to 0 and "" just as they do before the first save, `hasOtherInfo()` is false, and the expiry test reports expired. The method uses `commit`, as every other writer here does, so a fetch that runs straight afterwards sees a clean file.

Nothing about the existing callers changes. `getUserid`, the four getters and their defaults behave exactly as before, so MainApp's start-up reads still compile and return the same values. `saveOtherInfo` keeps its signature and now writes one extra key. Some comments have to follow the new behaviour. The header comment describes "otherinfo" as holding four system settings, and it should mention the stored time. The `saveOtherInfo` doc should say that it records the time. The getter comment, which says the defaults hold until `saveOtherInfo` has stored values, should also mention clearing and point to the presence check.

A test should pin down several things. On an empty file, `hasOtherInfo` is false and the expiry test is true. After a save with all-zero rates, `hasOtherInfo` is true and the getters still return 0. A save time within the window reads as fresh and one beyond it as expired. A file holding the four values but no timestamp counts as present and expired. A save time later than the current clock counts as expired. Finally, `clearOtherInfo` returns every getter to its default and leaves the "login" and "firstInfo" files untouched.

The whole change lives in this class and uses only `SharedPreferences` methods (`contains`, `getLong`, `putLong`, `remove`) plus `System.currentTimeMillis()`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Wraps three private SharedPreferences files: "login" keeps the signed-in user as one JSON
- * string, "firstInfo" a first-use flag, and "otherinfo" four system settings. Each call reopens
+ * string, "firstInfo" a first-use flag, and "otherinfo" four system settings together with the
+ * time they were last saved, so stored zeros can be told from missing ones. Each call reopens
  * the file through the stored Context, so an instance caches nothing itself. Writers use commit,
  * which writes synchronously before returning. The two user getters decode the saved JSON through
  * FastJsonTools into UserCommonInfo; backLogin blanks it and resets two static fields.
@@ -21,6 +22,11 @@
  */
 public class LoginUtil {
 	private Context mContext;
+
+	/**
+	 * Key in "otherinfo" holding when saveOtherInfo last ran, in milliseconds since the epoch.
+	 */
+	private static final String KEY_OTHER_INFO_SAVE_TIME = "System_SaveTime";
 
 	public LoginUtil(Context context) {
 		this.mContext = context;
@@ -116,6 +122,8 @@
 	/**
 	 * 保存其他信息
 	 * 
+	 * Also records the current time, so callers can tell how old the stored settings are.
+	 * 
 	 * @param System_BusinessRate
 	 *            分佣比例
 	 * @param System_HouseFoundRate
@@ -135,12 +143,33 @@
 		editor.putFloat("System_HouseFoundRate", System_HouseFoundRate);
 		editor.putFloat("System_BusinessPro", System_BusinessPro);
 		editor.putString("System_CustomerTel", System_CustomerTel);
-		editor.commit();
+		editor.putLong(KEY_OTHER_INFO_SAVE_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether saveOtherInfo has ever stored the settings, so a stored rate of 0 can be told
+	 * apart from one that was never fetched.
+	 */
+	public boolean hasOtherInfo() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				"otherinfo", Context.MODE_PRIVATE);
+		return preferences.contains("System_BusinessRate");
+	}
+
+	/**
+	 * Returns when saveOtherInfo last stored the settings, or 0 if they were never stored or were
+	 * stored before the time was recorded.
+	 */
+	public long getOtherInfoSaveTime() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				"otherinfo", Context.MODE_PRIVATE);
+		return preferences.getLong(KEY_OTHER_INFO_SAVE_TIME, 0);
 	}
 
 	/**
 	 * Each float getter returns 0, and the phone getter an empty string, until saveOtherInfo has
-	 * stored values.
+	 * stored values or after clearOtherInfo; hasOtherInfo tells these cases from stored zeros.
 	 */
 	public float getSystem_BusinessRate() {
 		SharedPreferences preferences = mContext.getSharedPreferences(
@@ -169,4 +198,37 @@
 		return preferences.getString(
 				"System_CustomerTel", "");
 	}
+
+	/**
+	 * Returns true when the settings should be fetched again: they were never stored, their save
+	 * time is unknown, or they are older than maxAgeMillis.
+	 */
+	public boolean isOtherInfoExpired(long maxAgeMillis) {
+		if (!hasOtherInfo()) {
+			return true;
+		}
+		long saveTime = getOtherInfoSaveTime();
+		if (saveTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		// A negative age means the clock moved back since saving, so the time cannot be trusted.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Removes the stored settings and their save time, so the getters fall back to their defaults
+	 * and the next check asks for a fresh download.
+	 */
+	public void clearOtherInfo() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				"otherinfo", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove("System_BusinessRate");
+		editor.remove("System_HouseFoundRate");
+		editor.remove("System_BusinessPro");
+		editor.remove("System_CustomerTel");
+		editor.remove(KEY_OTHER_INFO_SAVE_TIME);
+		editor.commit();
+	}
 }
